Each product row in an order is either a return row, with a status label and a tap through to return details, or a refund row with a button. The list treats both as one kind, so every recycled row has to be turned back from whatever it last was. The return states are also spelled out twice, so a new state can easily be added in one place and missed in the other. Make the two kinds distinct to the list, so that a recycled row stays the kind it was, and define each return state once. What users see and tap must stay the same.

The rows this adapter produces come in two kinds. A return row has no refund button, may carry a status label, and opens return details when tapped. A refund row has the button, no label, and ignores taps on the row itself. At present getView decides between them at the very end, after the product fields are filled, and then forces whichever view it was handed into the right shape.

That forcing is where the awkwardness sits. The adapter does not tell the list that there are two kinds, so the list keeps a single pool of spare rows and may hand a former return row to a product that needs a button. The else branch therefore hides the label, passes null to setOnClickListener, clears the clickable flag because that call leaves the view clickable, and shows the button again. Each of those steps exists only to undo the other branch, and forgetting one of them shows up only after scrolling.

The second weakness is the duplicated list of states. The condition compares the product state with 1013, 1011, 1015 and 1012, and the chain inside the branch compares it with the same four again to choose the text. If someone adds a state to the condition alone, the row opens return details but shows no label. If they add it to the chain alone, the new arm runs only when the order state happens to be 1001, and otherwise the row still offers a refund.

The platform already has an answer to the first problem. BaseAdapter lets an adapter report how many view types it has and which type a position belongs to, and a ListView keeps a separate pool for each type. If the adapter reports two types, a convertView that reaches getView for a refund position was built as a refund row, and the same holds for return positions. The properties that belong to the kind can then be set once, at inflation.

For the second problem I want one method, getReturnLabel, that maps a product state to its label and gives null for any state that is not part of a return. The kind of a row then follows from it: getItemViewType answers VIEW_TYPE_RETURN when the order state is 1001 or when the product state has a label. Giving a new state its label makes its row a return row at the same moment, so the two facts cannot drift apart.

I considered keeping a single pool and only collapsing the duplicated comparisons. That fixes the states, but it leaves the undo steps in the else branch, and they are the fragile part. I also considered two separate layouts, one per kind. The product fields are the same in both, so that would duplicate most of the layout to save one hidden view, and it would reach beyond this class. One layout with two types is enough.

A static map from state to label would be shorter than a chain of comparisons, but it changes one behaviour. Today a product with a null state type fails at the equals call, whereas a HashMap lookup with null quietly returns null and would make the product refundable. I keep equals called on the state itself, so bad data still fails in the same way, and the remark about non-null values moves to getItemViewType, where the decision now lives.

Take an order in state 1002 with a product in state 1013. Under the present code the first comparison is false, the second is true, the button is hidden, and the first arm of the chain shows 退货中. Under the new code getItemViewType finds that the order state is not 1001, gets 退货中 from getReturnLabel and answers 1. The row is inflated with the button hidden, and binding shows the same text and attaches the same ReturnDetailsClickListener.

Now take an order in state 1001 with a product in state 1003. Today the condition holds because of the order state, no arm of the chain matches, and the label is hidden while the row still opens return details. With the new code the type is again 1, because the order state is checked first, and getReturnLabel gives null, so the label is hidden. This case is why label visibility is still set at every bind in a return row: two return rows can differ in whether they have a label, and they share a pool.

The same product in an order in state 1002 gets type 0. Its row is inflated with the label hidden, the button visible and the clickable flag cleared, and each bind attaches a fresh ProductActionClickListener for that product. No click listener is ever put on such a row, so the null listener and its side effect are no longer needed. I still clear the clickable flag explicitly at inflation, because the present code ends with the row unclickable whatever the layout says.

A product can also change kind while the list is on screen, for instance from 1003 to 1013 after a refund request. When the data set is reported as changed, the list asks for the type of each position again and takes a row from the matching pool or has one inflated. The cost is that the list can hold spare rows of both kinds, which means a few more inflations in a mixed order. For the products of one order I consider that negligible.

All of this relies on the host honouring view types. BuyThingsOrderInfoActivity creates the adapter through its constructor, which keeps its form, and it probably hands the adapter to an ordinary ListView. That is worth confirming, because a custom container that reuses views without asking for their type would mix the two kinds. The view holder and the details click listener each keep a reference to the adapter, and nothing they would plausibly use changes its name.

The type numbers must run from zero and stay below the reported count, since the list uses them as indexes into its pools. That is why VIEW_TYPE_REFUND is 0, VIEW_TYPE_RETURN is 1 and getViewTypeCount answers 2. The class comment also needs attention: it says that each branch sets visibility and click handling again because rows are recycled, which stops being true, so it should describe the two view types instead.

A test should check the type for order state 1001 with an unlabelled product, for each of the four labelled states under another order state, and for an unlabelled state under another order state. It should then bind a row and bind it again for a second product of the same type, checking the label, the button and whether the row is clickable. The pair worth pinning most is a labelled return row reused for an unlabelled one under order state 1001, because the old label must disappear there.

@@ -2,9 +2,9 @@
  * Lists an order's products and chooses, per row, between a refund button and a return status.
  * When the order state is 1001 or the product state is 1011, 1012, 1013 or 1015, the button is
  * hidden, the row opens return details and those four states get a status label; otherwise the row
- * is not clickable and the button reports the product to the ProductActionListener. Because rows
- * are recycled, each branch sets the button visibility, the label visibility and the row click
- * handling again.
+ * is not clickable and the button reports the product to the ProductActionListener. The two kinds
+ * of row are separate view types, so a recycled row always keeps its kind: what the kind fixes is
+ * set once when the row is inflated, and only what depends on the product is bound each time.
  */
 package com.selranix.tini_live.activity.order.buything.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ReturnButtonProductAdapter extends BaseAdapter {
+
+	// Row kinds. The list uses them as indexes, so they count up from 0.
+	private static final int VIEW_TYPE_REFUND = 0;
+	private static final int VIEW_TYPE_RETURN = 1;
 
 	/**
 	 * Package-private so ReturnDetailsClickListener can start the details screen from this
@@ -68,7 +72,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Decides whether a row shows a return or offers a refund. orderState and every product's
+	 * state type must be non-null, because equals is called on both.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// 根据订单状态或商品状态决定是否显示退货按钮
+		if (orderState.equals("1001")
+				|| getReturnLabel(products.get(position).getStateType()) != null) {
+			return VIEW_TYPE_RETURN;
+		}
+		return VIEW_TYPE_REFUND;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ReturnButtonViewHolder holder;
 		if (convertView == null) {
 			holder = new ReturnButtonViewHolder(this);
@@ -90,12 +114,18 @@
 					.findViewById(R.id.bt_refund);
 			holder.stateView = (TextView) convertView
 					.findViewById(R.id.tv_order_state);
+			// A recycled row keeps its kind, so what the kind fixes is set only here.
+			if (viewType == VIEW_TYPE_RETURN) {
+				holder.refundButton.setVisibility(View.GONE);
+			} else {
+				holder.refundButton.setVisibility(View.VISIBLE);
+				holder.stateView.setVisibility(View.GONE);
+				convertView.setClickable(false);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ReturnButtonViewHolder) convertView.getTag();
 		}
-		// orderState and every product's state type must be non-null, because equals is called on
-		// both below.
 		BuyThingsProductInfo product = products.get(position);
 		// 填充产品信息
 		holder.nameView.setText(product.getProductTitles());
@@ -109,28 +139,13 @@
 		// 加载产品图片
 		ImageLoader.getInstance(activity).display(product.getProductImg(),
 				holder.productImage);
-		// 根据订单状态或商品状态决定是否显示退货按钮
-		if (orderState.equals("1001")
-				|| product.getStateType().equals("1013")
-				|| product.getStateType().equals("1011")
-				|| product.getStateType().equals("1015")
-				|| product.getStateType().equals("1012")) {
-
-			// With order state 1001 and any other product state, no label shows but the row still
-			// opens return details.
-			holder.refundButton.setVisibility(View.GONE);
-			if (product.getStateType().equals("1013")) {
+		if (viewType == VIEW_TYPE_RETURN) {
+			// With order state 1001 and a product state that has no label, no label shows but the
+			// row still opens return details.
+			String returnLabel = getReturnLabel(product.getStateType());
+			if (returnLabel != null) {
 				holder.stateView.setVisibility(View.VISIBLE);
-				holder.stateView.setText("退货中");
-			} else if (product.getStateType().equals("1012")) {
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.stateView.setText("待退货");
-			} else if (product.getStateType().equals("1011")) {
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.stateView.setText("退款中");
-			} else if (product.getStateType().equals("1015")) {
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.stateView.setText("退款成功");
+				holder.stateView.setText(returnLabel);
 			} else {
 				holder.stateView.setVisibility(View.GONE);
 			}
@@ -138,14 +153,6 @@
 			convertView.setOnClickListener(new ReturnDetailsClickListener(
 					this, product));
 		} else {
-			// The status text is hidden in this branch, so a recycled row keeps no return label.
-			holder.stateView.setVisibility(View.GONE);
-			// Setting a null click listener still leaves the view clickable, so clickable is
-			// cleared next; otherwise a row recycled from the return branch would still react to
-			// taps.
-			convertView.setOnClickListener(null);
-			convertView.setClickable(false);
-			holder.refundButton.setVisibility(View.VISIBLE);
 			// A new listener per bind ties the button to this row's product, not the one the
 			// recycled view last showed.
 			holder.refundButton
@@ -154,4 +161,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the status label of a product state that belongs to a return, or null for any other
+	 * state. A state that gets a label here also makes its row a return row.
+	 */
+	private static String getReturnLabel(String stateType) {
+		if (stateType.equals("1011")) {
+			return "退款中";
+		} else if (stateType.equals("1012")) {
+			return "待退货";
+		} else if (stateType.equals("1013")) {
+			return "退货中";
+		} else if (stateType.equals("1015")) {
+			return "退款成功";
+		}
+		return null;
+	}
 }
